When a post has been moved to a space, the finishing work stops at the first step that throws. If closing the loading dialog or the caller's success callback fails, the user gets no confirmation, the moved post's card stays in the feed, and the destination space's feed is never marked as stale, although the move itself has succeeded. Each finishing step should be attempted in today's order even when an earlier one fails. The first failure must still reach whoever runs the action, and later failures should not be lost. A move without failures should behave as it does now.

The kind 0 branch of runThrows finishes a post move in five steps written as plain consecutive statements. It calls LoadingDialog.close(), runs onSuccess, shows the success toast, calls Feed.removeCard with the post id, and finally calls signalCollectionStale on the feed for the destination space. Nothing separates these calls, so an exception from any of them leaves the branch at once and every later step is skipped.

That is wrong for this particular job, because the move is already a fact by the time the branch runs: the toast it shows is the success message. The last two steps are what bring the feeds in line with that fact, yet they depend on a dialog, a callback supplied by the caller and a toast all completing first. MovePostFragmentModel creates this action with its own callback, itself, the tag and kind 0, so the callback's behaviour is outside this class's control. Whether onSuccess.run() lets an exception through depends on MNAction, which still has to be checked, but the other calls in the sequence can fail as well.

Take a move where onSuccess.run() throws an IllegalStateException. Under the present lines the loading dialog is closed and the exception leaves the branch. There is no toast, Feed.removeCard is not called, and the destination feed gets no stale signal. Under the new lines the dialog is closed, the callback fails, and then the toast, the card removal and the stale signal all still run. After that, the same IllegalStateException is thrown out of runThrows, so the failure is just as visible to the code that runs the action as it is today.

The simplest alternative is to move the two Feed calls ahead of the callback. I reject it because it changes the order for every successful move: onSuccess would run against a feed that has already lost the card, and I have no reason to think that callers expect that. It also only reverses the dependency, since a failing Feed.removeCard would then prevent the callback from running. A try/finally around the first three steps keeps the order, but it needs a second try/finally to protect the stale signal from a failing card removal. An exception thrown in a finally block would also replace the original one.

So I put the five steps, in their present order, into a small private helper, runEveryStep, which takes them as lambdas. It catches an Exception from each step, remembers the first one and carries on. Once the last step has been attempted, it throws the remembered exception, if there is one. Later exceptions are attached to the first with addSuppressed, so they remain available in the stack trace. For example, if LoadingDialog.close() throws an IllegalArgumentException and Feed.removeCard throws an IllegalStateException, the present code stops after the first call. The new code attempts all five steps and throws the IllegalArgumentException with the IllegalStateException as its suppressed exception.

Two details in the helper need care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two steps could conceivably throw the same instance, so the helper compares by identity before attaching. I also catch Exception rather than Throwable. An Error such as OutOfMemoryError should leave immediately, as it does now, because running more UI work after it makes little sense.

The casts of callback, subject and extra stay outside the helper. If one of them fails, the action was built with the wrong arguments and there is no usable move to finish, so an immediate ClassCastException is still right. The arguments of the toast, on the other hand, are evaluated inside its own lambda, so a failure while reading postTypeFriendly or space.name cannot block the feed updates. The safe call on getFeedInstanceForSpace keeps its meaning: a null feed is simply skipped and does not count as a failure.

The four constructor properties are untouched, so the class serializes the same fields as before. The report dialog has no need for the helper, because its statements build one dialog and are useless separately. The comments at the top of the file and on the class describe what kind 0 does, so they should also say that a failing step does not stop the later ones and that the first exception is rethrown.

A test should pin down the successful case first: all five steps happen once, in the present order, and nothing is thrown. A second case should use a callback that throws, then assert that the card is removed, that the destination feed receives its stale signal, and that the exception coming out is the callback's own. A third should make two steps fail and check that the earlier exception is thrown with the later one among its suppressed exceptions. The feed and dialog calls are made on Feed and LoadingDialog directly, so these tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Serializable MNAction whose three untyped fields are cast according to kind, which gives it two
  * unrelated jobs. Kind 0 ends a post move: it closes the loading dialog, runs onSuccess, shows a
  * success toast naming the post type and the space, then removes the moved post's card and marks
- * the destination space's feed as stale. Other kinds record 100 in the caller's AtomicInteger and
- * show a report dialog with three options.
+ * the destination space's feed as stale. A step of kind 0 that throws does not stop the later ones.
+ * Other kinds record 100 in the caller's AtomicInteger and show a report dialog with three options.
  */
 package app.feed.actions
 
@@ -29,8 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * [kind] 0 finishes a post move into a space. Any other value shows the dialog that asks why
- * a post is reported.
+ * [kind] 0 finishes a post move into a space; all its steps are attempted, and the first exception
+ * is rethrown at the end. Any other value shows the dialog that asks why a post is reported.
  */
 class PostMoveReportAction(
     val callback: Any,
@@ -46,21 +46,27 @@
                 val fragment = subject as MovePostFragmentModel
                 val space = extra as Tag
 
-                LoadingDialog.close()
-                onSuccess.run()
-                ToastUtil.showSuccess(
-                    MNString.fromStringRes(
-                        R.string.success_post_moved_to_space_template,
-                        fragment.post.postTypeFriendly,
-                        space.name
-                    )
+                // The post has already moved, so a failing step must not hold back the later ones.
+                runEveryStep(
+                    { LoadingDialog.close() },
+                    { onSuccess.run() },
+                    {
+                        ToastUtil.showSuccess(
+                            MNString.fromStringRes(
+                                R.string.success_post_moved_to_space_template,
+                                fragment.post.postTypeFriendly,
+                                space.name
+                            )
+                        )
+                    },
+                    { Feed.removeCard(fragment.post.id) },
+                    {
+                        // The safe call skips the stale signal when getFeedInstanceForSpace
+                        // returns null for this space id.
+                        Feed.getFeedInstanceForSpace(space.id)
+                            ?.signalCollectionStale()
+                    }
                 )
-
-                Feed.removeCard(fragment.post.id)
-                // The safe call skips the stale signal when getFeedInstanceForSpace returns null
-                // for this space id.
-                Feed.getFeedInstanceForSpace(space.id)
-                    ?.signalCollectionStale()
             }
             else -> {
                 val resultAction = callback as AtomicInteger
@@ -82,4 +88,22 @@
             }
         }
     }
+
+    // Runs all steps in order, then throws the first exception with any later ones suppressed.
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
